The city picker shows the current city at the top, but tapping it does nothing. A user who opened the picker and wants to keep that city has to find it again in the grid or press back. Tapping the current city should select it, just like tapping a city in the grid.

The page reads the "currentCityName" extra and shows it in tv_current_city. It is only text. The one way to choose a city is a tap on the grid. That tap posts an RxCity with the tapped name on RxBusNew.getDefault() and calls finish(). So a user who wants to confirm the city they already have must find the same name among the loaded cities. If the cities request fails, or the reply's api_code is not "0", the grid has no adapter and the current city cannot be chosen at all. The hotel page starts this picker with its own city text, so the header tap has a clear meaning: keep that city.

I give the header a click listener that sends the same result as a grid tap. I don't copy the post-and-finish pair into a second listener. Instead I move it into one small private method, chooseCity, and both the grid listener and the header listener call it. That way the two paths cannot drift apart, for example if the bus event gains fields later. The grid listener's behaviour does not change. It still reads the name from adapter.getData() at the tapped position, then posts and closes. The comment there about the subscriber not learning the position stays true.

The edge case is a missing or empty extra. The hotel page passes the text of its city view, and that text could be empty. An empty RxCity would probably clear the subscriber's city. So the header tap does nothing when TextUtils.isEmpty(currentCityName), and the page stays open. The header listener is set before the network call, so it works whether or not the grid ever loads.

Examples: opened with "成都", today a tap on the header leaves the page open with no event. With the change, the tap posts RxCity("成都") and finishes. Opened with no extra, the header shows nothing, and a tap on it leaves the page open with no event, both now and after the change. A test should open the activity with "成都" and click tv_current_city. It should check that RxCity("成都") arrives on the bus and that the activity is finishing. A second test should check that an empty extra posts nothing.

@@ -45,7 +45,18 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_current_city)).setText(getIntent().getStringExtra("currentCityName"));
+        final String currentCityName = getIntent().getStringExtra("currentCityName");
+        TextView tvCurrentCity = findViewById(R.id.tv_current_city);
+        tvCurrentCity.setText(currentCityName);
+        // Tapping the current city keeps it: the same RxCity is posted as for a grid tap.
+        tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(currentCityName)) {
+                    chooseCity(currentCityName);
+                }
+            }
+        });
         final RecyclerView recCity = findViewById(R.id.rec_city);
         // Cities are laid out three per row.
         recCity.setLayoutManager(new GridLayoutManager(this, 3));
@@ -66,8 +77,7 @@
                         // The name is read from the adapter's list at the tapped position; the
                         // page closes right after posting, so the subscriber is not told which
                         // position was tapped.
-                        RxBusNew.getDefault().post(new RxCity(adapter.getData().get(position).getName()));
-                        finish();
+                        chooseCity(adapter.getData().get(position).getName());
                     }
                 });
             }
@@ -76,6 +86,11 @@
             protected void _onError(String message) {
             }
         });
+    }
+
+    private void chooseCity(String cityName) {
+        RxBusNew.getDefault().post(new RxCity(cityName));
+        finish();
     }
 
     private static class CityAdapter extends BaseQuickAdapter<CitiesBean.ApiDataBean, BaseViewHolder> {
